When the resume composables get a value of the wrong type, they fail with a bare ClassCastException from a cast. This happens with the view model that was loaded, a remembered coroutine scope or sheet state, the dialog request read from the view model, or the arguments forwarded through ActionRow. The runtime message names the two classes but not which argument or slot was wrong, or in which composable. Such failures should say what the value was for, what type was expected and what was found. The exception type and the handling of null values should stay as they are.

Several values in this file are narrowed by a plain Java cast right before they are used. In ResumeScreen, the ViewModel that ViewModelLoader.get returns is cast to ResumeViewModel. The remembered slot is cast to CoroutineScope. The dialog request read from host.dialogState.getValue() is cast to ResumeRequest. In ResumeEditor, the remembered slot is cast to SheetState. ActionRow is the entry point that its restart dispatcher calls. It takes Object and Function0 and casts them to ResumeData and Action0. Its own comment says so: both casts throw ClassCastException if the arguments are not a ResumeData and an Action0.

Each of these casts can fail for reasons that have nothing to do with the line where it fails. The slot that rememberedValue returns holds whatever was stored at that position last time. If the group structure shifts, that can be some other composable's object. The loader returns a ViewModel, and a factory can hand back the wrong class. ActionRow accepts Object, so anything can arrive there. When a cast fails, the runtime message lists the source and target classes. It does not say whether ResumeScreen's scope slot or ResumeEditor's sheet slot was the problem, or which of ActionRow's two arguments was wrong. In ActionRow both casts sit on one line, so even the stack trace line does not separate them.

I want one place that does the narrowing and builds a message from three parts: what the value was for, the expected type name and the actual class name. A small private static generic helper, requireType(value, type, what), does that. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException with the descriptive message. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message improves. Letting null pass mirrors what a Java cast does today. This matters for the dialog request: the code right after that cast tests request == null to choose the empty group. A helper that rejected null would change behaviour there.

I considered writing an instanceof check inline at each site. That would repeat the same four lines six times and make it easy for the messages to drift apart. I also considered changing ActionRow's parameter types so the compiler catches the mismatch. Its restart dispatcher calls it with a context value and a Function0 named onClick, so the signature has to stay as it is. A runtime check with a clear message is the only option that keeps that caller compiling.

Here are two examples. If ActionRow receives a String as resumeData, today the failure is the runtime's ClassCastException about String and ResumeData, with nothing saying it was ActionRow's first argument. With the helper, the message reads "ActionRow's resumeData must be a unnamed.ResumeData but was a java.lang.String". The second example is a remembered slot in ResumeEditor that holds a CoroutineScope instead of a SheetState. Today the cast fails in ResumeEditor with the two class names only. With the helper, the message reads "ResumeEditor's remembered sheet state must be a androidx.compose.material3.SheetState but was a …" followed by the actual scope class. That makes the slot mismatch obvious.

In the successful cases nothing changes. A real ResumeViewModel, a remembered CoroutineScope, a SheetState, a ResumeRequest or null, and a ResumeData with an Action0 all come back as the same reference the cast produced before. The restart records, the dirty-bit arithmetic, the group keys and the remembered-value updates are not touched. The LambdaDispatcher and ComposeLambda2 callers get exactly what they get today.

The ActionRow comment currently states what the casts throw. It needs rewording to say that a wrong-typed argument throws a ClassCastException naming the argument and the type it had, and that null still passes through. The helper gets its own short doc comment. It sits next to ActionRow, which is its most direct user. I do not touch the missing-owner path in ResumeScreen, because it already reports its own specific message through ErrorReporter.fail.

A test should call ActionRow with a non-ResumeData first argument and check two things: the exception is a ClassCastException, and its message contains "ActionRow's resumeData" and the actual class name. A second case passes a wrong onClose and expects the onClose wording. A third case passes null for resumeData and expects the call to get past the type check, just as a plain cast allowed before. For the dialog request, a view model whose dialogState holds null should still render without a dialog.

@@ -81,7 +81,9 @@
                 ViewModel created = ViewModelLoader.get(ResumeViewModel.class, owner, factory, defaultExtras, composer);
                 composer.endGroup(false);
                 composer.endGroup(false);
-                viewModel2 = (ResumeViewModel) created;
+                // A factory that hands back some other ViewModel class fails here with a message
+                // naming both classes, rather than later with a bare cast.
+                viewModel2 = requireType(created, ResumeViewModel.class, "The view model loaded for ResumeScreen");
                 // A new coroutine scope is made only when the remembered slot holds the EMPTY
                 // marker; later compositions get the stored scope back.
                 Object remembered = composer.rememberedValue();
@@ -89,7 +91,7 @@
                     remembered = ScopeFactory.createScope(composer);
                     composer.updateRememberedValue(remembered);
                 }
-                scope2 = (CoroutineScope) remembered;
+                scope2 = requireType(remembered, CoroutineScope.class, "ResumeScreen's remembered coroutine scope");
                 modifier2 = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
@@ -101,7 +103,8 @@
             // a dialog is drawn.
             host = viewModel2;
             ComposeSections.PaddedColumnWithContent(null, null, null, ComposeCache.composableLambda(1643204641, content, composer), composer, 3072, 7);
-            ResumeRequest request = (ResumeRequest) host.dialogState.getValue();
+            // null still means no dialog; any other non-request value is reported by its class.
+            ResumeRequest request = requireType(host.dialogState.getValue(), ResumeRequest.class, "ResumeViewModel.dialogState");
             // A null request and an unhandled kind both open and close an empty keyed group, so
             // the group structure has the same shape on every path.
             if (request == null) {
@@ -185,7 +188,8 @@
                 remembered = ResumeDialogs.rememberSheetState(composer);
                 composer.updateRememberedValue(remembered);
             }
-            SheetState uiState2 = (SheetState) remembered;
+            // A slot holding some other object means the group structure shifted; say so plainly.
+            SheetState uiState2 = requireType(remembered, SheetState.class, "ResumeEditor's remembered sheet state");
             // Both sheet slots are wrapped as cached composable lambdas under fixed keys. The
             // content lambda captures onClose and resumeData, and the actions lambda captures only
             // onClose.
@@ -417,9 +421,23 @@
      * class types Context is the ResumeData ResumeEditor gave it.
      */
     public static final void ActionRow(Object resumeData, Modifier2 modifier, Function0 onClose, Composer composer, int changed) {
-        // Both casts throw ClassCastException if the arguments are not a ResumeData and an
-        // Action0.
-        ResumeEditor((ResumeData) resumeData, modifier, (Action0) onClose, composer, changed);
+        // An argument of the wrong type throws a ClassCastException that names the argument and
+        // the type it had; null passes through as a plain cast would let it.
+        ResumeData data = requireType(resumeData, ResumeData.class, "ActionRow's resumeData");
+        Action0 close = requireType(onClose, Action0.class, "ActionRow's onClose");
+        ResumeEditor(data, modifier, close, composer, changed);
+    }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but a value of any other type
+     * throws a ClassCastException that says what the value was for, the type expected and the
+     * type actually found.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " must be a " + type.getName() + " but was a " + value.getClass().getName());
     }
 
     /**
